A split row on the home screen takes its column widths from `selectLayoutRatio`, which arrives with the server-driven content. A ratio with a non-numeric or empty part, such as "2/x" or "", throws while the row is composed and can bring down the whole screen. An unusable ratio, including one with a zero or negative part, should give equally wide columns. Ratios that work today must keep their widths.

Each column of a split row currently computes its own weight inside the `forEachIndexed` loop. It splits `selectLayoutRatio` on "/", takes the part at `columnIndex` and calls `toFloat` on it. The `?: 1f` fallback covers only a null ratio or a missing part. A part that is present but isn't a number makes `toFloat` throw `NumberFormatException`, as the comment above the row admits. This happens during composition, so one mistyped content value costs the user far more than one badly proportioned row.

Zero and negative numbers are a second gap. They parse without trouble and reach `ColumnComponent` as `weight`. That value probably ends up in Compose's row weight modifier, which rejects anything that isn't greater than zero, so "0/1" most likely fails as well, only a step later. I still have to check how `ColumnComponent` uses the value, but a share of zero or less is no sensible width in any case, so I treat it like text that doesn't parse.

The smallest fix would be to replace `toFloat` with `toFloatOrNull` and let the existing fallback supply 1. I don't want that, because the fallback would then be mixed with weights on another scale: "50/x" would give 50 and 1, which squeezes the second column to about a fiftieth of the first. If any part that a column needs is unusable, the proportions as a whole can't be trusted, so every column should get 1. That decision needs all the parts at once, so I compute the weights for the row in a private helper before the loop, and each column reads its own entry.

Ratios that work now must not change. "2/1" with three columns gives 2, 1 and 1 today and still does, because a missing part remains different from a bad one. Parts beyond the last column are never parsed at present, so "2/1/" with two columns gives 2 and 1. The helper therefore looks only at as many parts as there are columns; otherwise the empty third part would flatten a row that renders correctly. By contrast, "2/x" with two columns throws on the second column today and will give 1 and 1. An empty string splits into one empty part, so it also moves from an exception to equal weights. "NaN" parses as a float, but the greater-than-zero comparison is false for it, so it needs no check of its own.

A test should pin down those inputs: null, "2/1" with three columns, "2/1/" with two, and then "2/x", "", "0/1" and "-1/2", which should all give 1 for each column. Since the helper is private, the test would probably compose a split row and compare the column widths. The two comments that describe the weights also have to change, because the exception they mention goes away and a column no longer always gets the part at its own position.

@@ -390,8 +390,8 @@
                                 } else {
                                     // The weights follow selectLayoutRatio. "2/1" with three
                                     // columns gives 2, 1 and 1, and a null ratio gives 1 to every
-                                    // column. A part that isn't a number makes toFloat throw a
-                                    // NumberFormatException.
+                                    // column. So does a ratio in which a part that a column needs
+                                    // isn't a number greater than zero.
                                     item {
                                         Row(
                                             modifier =
@@ -401,14 +401,16 @@
                                             horizontalArrangement = Arrangement.SpaceBetween,
                                             verticalAlignment = Alignment.Top
                                         ) {
-                                            // Each column gets the ratio at its own position in
-                                            // selectLayoutRatio; a column past its last part gets 1.
+                                            // Worked out for the whole row at once, because one
+                                            // unusable part makes all the columns equally wide.
+                                            val columnWeights = splitColumnWeights(
+                                                screenSdUiComponentItemModel.selectLayoutRatio,
+                                                screenSdUiComponentItemModel.sdUiComponentTypes.size
+                                            )
                                             screenSdUiComponentItemModel.sdUiComponentTypes.forEachIndexed { columnIndex, sdUiComponentType ->
                                                 ColumnComponent(
                                                     component = sdUiComponentType,
-                                                    weight =
-                                                    screenSdUiComponentItemModel.selectLayoutRatio
-                                                        ?.split("/")?.getOrNull(columnIndex)?.toFloat() ?: 1f,
+                                                    weight = columnWeights[columnIndex],
                                                     clickHandler = clickHandler,
                                                     beaconHandler = beaconHandler,
                                                     accessibilityManager = accessibilityManager,
@@ -468,6 +470,22 @@
 }
 
 /**
+ * Gives one weight per column from a ratio such as "2/1". A column past the last part gets 1, and
+ * parts past the last column are ignored. If any remaining part isn't a number greater than zero,
+ * the whole ratio is dropped and every column gets 1, so that fallback weights are never mixed
+ * with weights on another scale.
+ */
+private fun splitColumnWeights(layoutRatio: String?, columnCount: Int): List<Float> {
+    val parts = layoutRatio?.split("/")?.take(columnCount).orEmpty()
+    // The comparison is also false for NaN, which toFloatOrNull accepts.
+    val weights = parts.mapNotNull { part -> part.toFloatOrNull()?.takeIf { it > 0f } }
+    if (weights.size < parts.size) {
+        return List(columnCount) { 1f }
+    }
+    return List(columnCount) { columnIndex -> weights.getOrNull(columnIndex) ?: 1f }
+}
+
+/**
  * Launched in the composable's scope, so it is cancelled when the screen leaves composition.
  */
 private fun refresh(
